When a message row cannot be filled because its entry is null or its position is out of range, the row silently stays blank or keeps old content. Leave a diagnostic trace saying which case occurred and for which row, without exposing private message text, so such rows can be explained.

In bindView the guard fills a row only when position is below messages.size() and the entry there is not null. When either check fails, nothing happens to the icon, text or time, and the code goes on to set the listeners. Convert views are probably reused while scrolling, so a skipped row may show a previous message as if it belonged there. Nothing records that, and the two causes point to different faults: a null in the data, or a list that changed size under the view.

I want a warning in the branch where the guard fails. Blanking the row would also be tempting, but that changes what users see and hides the symptom instead of explaining it, so the display stays as it is. A tracked analytics event would need a new event name agreed elsewhere; the platform Log is enough for a developer diagnosis and needs only an import and a tag. These are private messages, so the warning carries a reason, the position, the list size and whether the time view still holds text, never the content itself.

Take five messages with a null at index 3, bound into a row that still shows a time. Today the row is left alone and nothing is written. With the warning, the row is equally untouched and the log reads "Row not filled: entry is null, position=3, size=5, timeShown=true". If position 5 is bound against the same list, the reason becomes "position is out of range". A valid entry takes the filling branch and logs nothing.

The timeShown value is only a hint: a reused row whose earlier message had an empty time reports false. The warning repeats each time such a row is bound, which I accept because it should be rare. A test should pin down both reasons, silence for a valid entry, and that no message text reaches the log. The comment above the guard should mention the warning too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MessageFlowAdapter extends BaseListAdapter<MessageEntity> implements  AlxUrlTextView.OnUrlClickListener, View.OnClickListener {
 
+    private static final String TAG = "MessageFlowAdapter";
+
     /**
      * The same list handed to the base adapter, read here for binding, counting and copying.
      */
@@ -126,7 +129,7 @@
         LinearLayout llMessageContentContainer = ViewFinder.find(convertView, R.id.item_message_flow_content_container);
 
         // The guard skips filling the row when the position is out of range or the entry is null,
-        // but the listeners below are still set.
+        // in which case a warning is logged; the listeners below are set either way.
         if (position < messages.size() && messages.get(position) != null) {
 
             MessageEntity message = messages.get(position);
@@ -135,6 +138,15 @@
             // Dates parsed with "yyyy-MM-dd HH:mm:ss" are shown as "yyyy-MM-dd HH:mm", dropping
             // the seconds; an empty time shows as blank.
             messageTime.setText(!TextUtils.isEmpty(message.getCreateTime())?DateUtils.convertFormat(message.getCreateTime(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"):"");
+        } else {
+            // A reused row keeps what it showed before, so the log says whether a time is still on
+            // it. The text of a private message is never written to the log.
+            int size = messages.size();
+            String reason = position < size ? "entry is null" : "position is out of range";
+            Log.w(TAG, "Row not filled: " + reason
+                    + ", position=" + position
+                    + ", size=" + size
+                    + ", timeShown=" + !TextUtils.isEmpty(messageTime.getText()));
         }
         tvMessageContent.setOnUrlClickListener(this);
 
